When `handleWith` catches an error classified as `SILENT`, the flow just completes, and callers cannot emit a fallback value as they can for the other error types. Let callers optionally react to silent errors too, without involving `errorHandler`. Existing calls must behave as they do now.

`handleWith` wraps `catch` and picks a branch from `UseCaseExceptionType.toExceptionType(it)`. The `UNAUTHORIZED` branch, like those for the other visible errors, gives a caller's lambda the collector, so it can emit a replacement value. The `SILENT` branch is an empty block. A collector that is waiting for a final value, for instance to leave a loading state, gets only completion and cannot tell a silent error from a normal end.

I want an optional `onSilent` lambda of the same shape as the others. The obvious route is a fifth parameter at the end with a `null` default, but a call that passes `onNetworkUnavailable` as a trailing lambda would then bind that lambda to `onSilent` and stop compiling. Putting the parameter earlier would break positional calls. So I keep the four-parameter function and make it delegate to a five-parameter overload with `onSilent = null`. The new overload has no defaults, so a four-argument call can only match the existing function. Because one `handleWith` now calls another, I also declare the return type `Flow<T>` on both, so that resolving the call does not depend on inferring either one.

Unlike the other branches, the `SILENT` branch must not fall back to `errorHandler` when the lambda is null, because that would show an error that is meant to stay quiet. The logging before the `when` still covers silent errors. If `onSilent` itself throws, the exception reaches the collector, as it does for the other lambdas.

Take an upstream flow that emits 1 and then throws an error classified as `SILENT`. Today the collector receives 1 and then completion, whatever lambdas are passed. With `onSilent = { it.emit(0) }` it receives 1, then 0, then completion. With the four-argument call, or with `onSilent` set to `null`, it still receives only 1. Tests should pin down both results, check that `errorHandler` is not called in either case, and check that `onSilent` does not run for an `UNAUTHORIZED` error.

@@ -25,15 +25,26 @@
     onGenericError: (suspend (collector: FlowCollector<T>) -> Unit)?,
     onUnauthorized: (suspend (collector: FlowCollector<T>) -> Unit)?,
     onNetworkUnavailable: (suspend (collector: FlowCollector<T>) -> Unit)?
-) = catch {
+): Flow<T> = handleWith(errorHandler, onGenericError, onUnauthorized, onNetworkUnavailable, onSilent = null)
+
+/**
+Same as the overload without [onSilent], but also lets the caller react to silent errors.
+@param onSilent Handles errors that are not meant to be shown. [errorHandler] is never used for them:
+if this parameter is null, the flow just completes. This block may throw any exception from the upstream flow.
+ */
+fun <T> Flow<T>.handleWith(
+    errorHandler: UseCaseCallback.ErrorHandler?,
+    onGenericError: (suspend (collector: FlowCollector<T>) -> Unit)?,
+    onUnauthorized: (suspend (collector: FlowCollector<T>) -> Unit)?,
+    onNetworkUnavailable: (suspend (collector: FlowCollector<T>) -> Unit)?,
+    onSilent: (suspend (collector: FlowCollector<T>) -> Unit)?
+): Flow<T> = catch {
     // Every caught throwable is logged, silent ones included. The tag is the collector's class
     // name, since this refers to the FlowCollector.
     Logger.logError(this::class.java.simpleName, it.message, it)
     when (UseCaseExceptionType.toExceptionType(it)) {
-        // The flow just completes: no value is emitted and no handler runs.
-        UseCaseExceptionType.SILENT -> {
-            /* Stays silent */
-        }
+        // errorHandler never runs here. Without onSilent the flow just completes, emitting no value.
+        UseCaseExceptionType.SILENT -> onSilent?.invoke(this)
         // invoke returns Unit, which is not null, so errorHandler only runs when no lambda was
         // passed. A thrown lambda error propagates downstream.
         UseCaseExceptionType.UNAUTHORIZED ->
